A tap on an ad button can end in several ways, and the screen that owns the button cannot tell them apart. With no network, no download handler, no ad data, no phone number or an unrecognised button type, the tap stops and the caller hears nothing. A tap that works looks the same from outside.

Let the owning screen optionally be told, for each tap, whether the action was handed over or why it stopped, along with the button type. Screens that do not ask for this must see the same toasts, logging and actions as today.

onBtnAdRootClick takes a type string and picks one of three handlers, and everything in that chain is void. The class knows exactly how a tap ended, because each early return stands for a definite situation, but it drops that knowledge at the return. The screen that owns the button is left with a tap and no outcome.

The silent endings are easy to enumerate. A type that equals none of the three constants falls off the end of the if chain. The app handler shows a toast when the network is down, and does nothing at all when the download handler is null. The action and web handlers both return when the ad data is null. The action handler also returns when the phone number is empty, right after it has sent the click event.

That last case shows the need best. The ad is counted as clicked, yet the user sees nothing happen. A screen might want to show a hint, hide the button or keep its video playing, and it can do none of these sensibly while a dead tap looks like one that opened the dialer.

The obvious first idea is to have onBtnAdRootClick return a result. I decide against it because every click method passes its return type, Void.TYPE, to PatchProxy along with its method number. Changing the return type would mean changing that contract in all four methods and deciding what a replacement written for a void method should yield. An optional listener leaves those signatures alone.

The second idea is for the screen to check the conditions itself before forwarding the tap. The ad data and the download handler are public fields, so part of this is possible, but the screen would then repeat the network check, the phone number check and the type comparison. Two copies of those rules can drift apart. The place that makes the decision should be the one that reports it.

So I add a listener with two callbacks, one for a tap that reached its action and one for a tap that stopped, the latter carrying an int reason. Five reasons cover the silent endings: unknown type, no network, no download handler, no ad data and no phone number. One callback with a reason is easier to implement than five callbacks, and a screen that only cares whether the tap worked can ignore the number.

Both callbacks also carry the button type. HuoShanAdViewHolder assigns new ad data and a new download handler to its AdBtnHelper, so one helper can serve several ads over time, and a listener set once should not have to remember which kind of button was tapped. For an unknown type I pass the string exactly as it came in, which means it can be null, and the interface comment has to say so.

Take an action button whose ad has an empty phone_number. Under the present lines the "embeded_ad" click event goes out, the emptiness check is true and the method returns, with nothing further. Under the new lines the same event goes out first, then the listener gets the action type with reason 5, and the method returns. No "feed_call" event is sent and no dialer opens in either version. With a number present, the call event and the dialer come as they do now, and the started callback follows them.

Take next a null button type. Today all three equals calls are false and the method simply ends. With the change a final else reports null with reason 1, and still nothing is logged or opened. For an app button tapped while offline, the no-connection toast appears as before and reason 2 follows it. If the handler happens to be null as well, the reason is still 2, because the network check comes first and I keep that order.

I place each started notice after the call that performs the action. That way a listener cannot disturb the ad data while the handler still reads it, and an exception out of the action never leaves behind a claim of success. The word started needs careful wording, though. It means the tap was handed to the download handler, the phone screen or the web opening code. Whether a page really appears is decided further on, and this class probably cannot promise it.

The web handler deserves a remark. Its comment says that a failure while building the extras or sending the stats is printed and the page is still opened. Such a failure therefore does not count as a stopped tap: the page open is still requested, and the started callback follows. I do not want a reason for failed logging, since the listener is about what the user gets from the tap.

PatchProxy leaves one gap that I accept. When a replacement is registered for a click method, that method hands over and returns before reaching any of my notices, so the listener hears only what the replacement chooses to tell it. The two small notify helpers do not consult PatchProxy themselves, because that would need new method numbers and I have no sound basis for picking them. The class comment says each method asks PatchProxy first, so it has to be narrowed to the click methods. The comments that call a tap ignored or a no-op need the same care.

Compatibility is simple. The listener starts out null and both helpers check for that, so a screen that never sets one gets the toasts, events and actions it gets today. The constructor keeps its three parameters and the public fields keep their names, so the view holder compiles untouched. A setter suits an optional extra better than a fourth constructor argument, and passing null to it turns the reports off again.

A test should pin down that each tap yields exactly one callback, with the right type and reason, for every ending: the three that succeed and the five that stop. It should check that the missing phone number still sends the click event and no call event, and that offline wins over a missing handler. It should also check that the started callback comes after the download handler has been asked to act, and that every path runs cleanly with no listener set. The static helpers and the network check probably need stubbing for that.

@@ -3,8 +3,9 @@
  * actions are starting the app download flow, logging the click and dialing the ad's phone number,
  * or logging the click and opening the ad's web target. The ad data, download handler and context
  * are fixed at construction and read by each handler. onBtnAdRootClick is the only public entry
- * into the three private handlers. Each method first asks PatchProxy whether a replacement is
- * registered, and if so hands the call to it and returns.
+ * into the three private handlers. Each of these click methods first asks PatchProxy whether a
+ * replacement is registered, and if so hands the call to it and returns. An optional listener is
+ * told whether a tap reached its action or why it stopped.
  */
 package com.ss.android.lite.huoshan.ui;
 
@@ -34,6 +35,36 @@
     public UGCVideoEntity.UgcAdData mUgcAdData;
     public com.ss.android.article.base.feature.download.addownload.AppAdDownloadHandler mAdDownloadHandler;
     private Context mContext;
+    private OnAdClickResultListener mClickResultListener;
+
+    /** The button type is null or none of the known types. */
+    public static final int BLOCKED_UNKNOWN_TYPE = 1;
+    /** The network is down, so the download flow was not started. */
+    public static final int BLOCKED_NO_NETWORK = 2;
+    /** There is no download handler to take the tap. */
+    public static final int BLOCKED_NO_DOWNLOAD_HANDLER = 3;
+    /** There is no ad data, so nothing was logged or opened. */
+    public static final int BLOCKED_NO_AD_DATA = 4;
+    /** The ad has no phone number to dial. Its click was still logged. */
+    public static final int BLOCKED_NO_PHONE_NUMBER = 5;
+
+    /**
+     * Told once per tap how the tap ended. A click method that PatchProxy replaces does not
+     * report by itself.
+     */
+    public interface OnAdClickResultListener {
+        /**
+         * The tap was handed to the download handler, the phone screen or the web target. What
+         * these do with it afterwards is not reported.
+         */
+        void onAdActionStarted(String btnType);
+
+        /**
+         * The tap stopped before its action. The reason is one of the BLOCKED_ constants, and
+         * btnType is passed on as received, so it can be null for BLOCKED_UNKNOWN_TYPE.
+         */
+        void onAdActionBlocked(String btnType, int reason);
+    }
 
     public AdBtnHelper(UGCVideoEntity.UgcAdData ugcAdData,
                        com.ss.android.article.base.feature.download.addownload.AppAdDownloadHandler adDownloadHandler,
@@ -44,8 +75,15 @@
     }
 
     /**
+     * Sets the listener that learns how each tap ended. Null, the default, turns the reports off.
+     */
+    public void setOnAdClickResultListener(OnAdClickResultListener listener) {
+        this.mClickResultListener = listener;
+    }
+
+    /**
      * The branches compare AdHelper's constant strings against btnType, so a null or unknown type
-     * matches none of them and the tap is ignored.
+     * matches none of them. Such a tap does nothing except tell the listener.
      */
     public void onBtnAdRootClick(String btnType) {
         if (PatchProxy.isSupport(new Object[]{btnType}, this, changeQuickRedirect, false, 48098, new Class[]{String.class}, Void.TYPE)) {
@@ -63,12 +101,16 @@
         } else if (AdHelper.BTN_TYPE_WEB.equals(btnType)) {
             // h5页面广告
             onBtnWebClick();
+
+        } else {
+            notifyActionBlocked(btnType, BLOCKED_UNKNOWN_TYPE);
         }
     }
 
     /**
      * When the network is down, the no-connection toast is shown and the handler is never asked to
-     * act. A null handler makes the tap a no-op. onBtnAdRootClick always passes link mode 2.
+     * act. With a null handler the tap only tells the listener. The network is checked first, so
+     * it is the reason reported when both are missing. onBtnAdRootClick always passes link mode 2.
      */
     private void onBtnAppClick(int linkMode) {
         if (PatchProxy.isSupport(new Object[]{linkMode}, this, changeQuickRedirect, false, 48099, new Class[]{int.class}, Void.TYPE)) {
@@ -77,11 +119,15 @@
         }
         if (!NetworkUtils.isNetworkAvailable(AbsApplication.getInst())) {
             UIUtils.displayToast(AbsApplication.getInst(), R.string.ss_error_no_connections);
-            return;
-        }
-        if (mAdDownloadHandler != null) {
-            mAdDownloadHandler.handleAdClick(linkMode);
-        }
+            notifyActionBlocked(AdHelper.BTN_TYPE_APP, BLOCKED_NO_NETWORK);
+            return;
+        }
+        if (mAdDownloadHandler == null) {
+            notifyActionBlocked(AdHelper.BTN_TYPE_APP, BLOCKED_NO_DOWNLOAD_HANDLER);
+            return;
+        }
+        mAdDownloadHandler.handleAdClick(linkMode);
+        notifyActionStarted(AdHelper.BTN_TYPE_APP);
     }
 
     private void onBtnActionClick() {
@@ -90,6 +136,7 @@
             return;
         }
         if (mUgcAdData == null) {
+            notifyActionBlocked(AdHelper.BTN_TYPE_ACTION, BLOCKED_NO_AD_DATA);
             return;
         }
         // log_extra becomes an empty string when missing, and then is_ad_event is added. A JSON
@@ -104,12 +151,14 @@
         AppUtil.sendAdsStats(mUgcAdData.click_track_url_list, mContext, true);
         MobAdClickCombiner.onAdEvent(mContext, "embeded_ad", "click", mUgcAdData.id, 0L, object, 10);
         if (StringUtils.isEmpty(mUgcAdData.phone_number)) {
+            notifyActionBlocked(AdHelper.BTN_TYPE_ACTION, BLOCKED_NO_PHONE_NUMBER);
             return;
         }
         // A second event records the call itself, and then the dialer screen is opened with the
         // ad's number.
         MobAdClickCombiner.onAdEvent(mContext, "feed_call", "click_call", mUgcAdData.id, 0L, object, 10);
         ToolUtils.startPhoneScreen(mContext, mUgcAdData.phone_number);
+        notifyActionStarted(AdHelper.BTN_TYPE_ACTION);
     }
 
     private void onBtnWebClick() {
@@ -118,6 +167,7 @@
             return;
         }
         if (mUgcAdData == null) {
+            notifyActionBlocked(AdHelper.BTN_TYPE_WEB, BLOCKED_NO_AD_DATA);
             return;
         }
         // A failure while building the extras or sending the stats is printed and skips the rest
@@ -138,5 +188,18 @@
                 mUgcAdData.id, mUgcAdData.log_extra);
         AdsAppItem.handleWebItemAd(mContext, mUgcAdData.open_url, mUgcAdData.web_url, mUgcAdData.web_title,
                 0, true, configure);
+        notifyActionStarted(AdHelper.BTN_TYPE_WEB);
+    }
+
+    private void notifyActionStarted(String btnType) {
+        if (mClickResultListener != null) {
+            mClickResultListener.onAdActionStarted(btnType);
+        }
+    }
+
+    private void notifyActionBlocked(String btnType, int reason) {
+        if (mClickResultListener != null) {
+            mClickResultListener.onAdActionBlocked(btnType, reason);
+        }
     }
 }
